Resuming a checkpointed download can corrupt or fail on files that look resumable. If the local file already holds the whole object, the next resume asks for a range that starts at the object's end. That call either fails or gets the full object appended, doubling the file. A local file longer than the object is also kept and extended. And if the server answers a range request with the full object, the body is still appended. A resume should skip finished files, restart files that cannot be a prefix, and never append a full body.

In resumeDownload, when isEnableCheckPoint is on, startPosition is taken from the length of the existing local file. The end of the range is computed from getDownloadLength and capped against getTotalLength. The body is then written with a FileOutputStream whose append flag is simply object.isEnableCheckPoint(). The code assumes three things: the bytes on disk are a strict prefix of the object, there is something left to fetch, and the server returns exactly the requested slice. Nothing checks any of them.

Take a 3000-byte object with getTotalLength 3000 and a download length of 500, where an earlier resume already left 3000 bytes on disk. Today startPosition is 3000 and endPosition is 3499. That is not below 3000, so downloadLength becomes -1 and the request is Range(3000, -1), which starts past the last byte. The server probably rejects it, and the SDK exception reaches the caller even though the file is complete. Or the server may ignore the range and send all 3000 bytes, which the append-mode stream adds to give a 6000-byte file. With 3500 bytes on disk the request is Range(3500, -1), with the same two outcomes, and the file was wrong to begin with.

The third assumption fails more quietly. Suppose 1000 bytes are on disk, the range 1000 to 1499 is sent, and the server answers 200 with the whole object. The loop appends all 3000 bytes after the existing 1000, and the progress listener adds 1000 to sizes that already cover the whole object.

Here is what I plan. Inside the checkpoint branch I read getTotalLength once. When it is positive and equals startPosition, I report completion through the callback with startPosition and the total, then return without a request. When it is positive and smaller than startPosition, I reset startPosition to 0. The usual end calculation then applies, so a download length of 500 gives the range 0 to 499, and the file is rewritten from its first byte. I only trust the total when it is positive, because a zero or unset total already falls through to an unbounded range in the existing comparison. Treating it as a limit would wrongly mark files as complete.

Instead of deriving the append mode from the checkpoint flag, I track it in a local boolean. It is true only when checkpointing is on and startPosition is above 0. Opening a nonexistent or empty file without append behaves the same as opening it with append, so the fresh-download case does not change. After getObject returns, if append is set and the status code is 200 rather than a partial response, the body is the full object. I then clear append so the file is overwritten.

The progress offset has to follow that decision. Today offset is a plain local copied into the lambda. I hold it in a one-element array so it can be set to 0 when the server ignores the range. The SDK probably reports GetObject progress while the body stream is read, which happens after the status check, so the corrected offset should apply to every callback. This is worth checking in a test. When the range is honoured the arithmetic is unchanged: 1000 bytes on disk plus 200 received still report 1200.

I considered comparing the local length with the object size from a HEAD request. The method already has getTotalLength, and the caller can call head separately, so a second round trip is not worth it here. I also considered dropping the range whenever the status is not 206. But a successful call only returns 200 or 206 here, so checking for 200 states the intent directly. The comments on the checkpoint block and on the stream constructor have to describe the new rules.

A test should cover four things. A local file equal to the total makes no request and reports total over total. A local file longer than the total produces a range starting at 0 and an overwritten file. A 200 answer to a resume leaves a file exactly as long as the object, with progress not shifted by the old length. A normal 206 resume still appends and offsets progress as before.

@@ -234,14 +234,29 @@
         // By default the whole object is requested: start 0 and end -1.
         long startPosition = 0;
         long downloadLength = -1;
+        // Only a checkpointed download that resumes after existing bytes appends to the file.
+        boolean append = false;
         // With checkpointing on, the bytes already on disk set the start and at most
         // getDownloadLength bytes are asked for after them; with it off, the file is rewritten
-        // from byte 0.
+        // from byte 0. A file that already matches the total is left alone, and one longer than
+        // the total is fetched again from byte 0.
         if (object.isEnableCheckPoint()) {
             // A missing path, or one that is a directory, counts as nothing downloaded yet.
             if (downloadFile.exists() && downloadFile.isFile()) {
                 startPosition = downloadFile.length();
             }
+            long totalLength = object.getTotalLength();
+            if (totalLength > 0 && startPosition == totalLength) {
+                // 本地文件已完整，无需再次请求
+                Timber.d("resumeDownload -----> already complete: %s", object.getObjectLocalPath());
+                callback.onProgress(null, startPosition, totalLength);
+                return;
+            }
+            if (totalLength > 0 && startPosition > totalLength) {
+                // A local file longer than the object cannot be a prefix of it, so start over.
+                startPosition = 0;
+            }
+            append = startPosition > 0;
             // Example: 1000 bytes on disk, download length 500 and total 3000 give the range 1000
             // to 1499 (the end is inclusive). With a total of 1200 the end would pass the last
             // byte, so -1 is used and reading goes to the object end.
@@ -258,22 +273,29 @@
         GetObjectRequest get = new GetObjectRequest(object.getBucket(), object.getObjectKey());
         get.setRange(range);
         // 进度需加上已下载的部分
-        long offset = startPosition;
-        // offset is a final copy for the lambda. Adding it makes progress count the whole file:
-        // 1000 bytes already on disk plus 200 received report 1200.
+        final long[] offset = {startPosition};
+        // offset is held in an array so it can be cleared when the server ignores the range.
+        // Adding it makes progress count the whole file: 1000 bytes already on disk plus 200
+        // received report 1200.
         get.setProgressListener((request, currentSize, totalSize) ->
-                callback.onProgress(null, currentSize + offset, totalSize + offset));
+                callback.onProgress(null, currentSize + offset[0], totalSize + offset[0]));
         GetObjectResult getResult = client.getObject(get);
         Timber.d("resumeDownload -----> statusCode: %s", getResult.getStatusCode());
+        if (append && getResult.getStatusCode() == 200) {
+            // 服务端未按 Range 返回部分内容，响应体是完整对象，需覆盖本地文件而不是追加
+            Timber.d("resumeDownload -----> range ignored, rewriting %s", object.getObjectLocalPath());
+            append = false;
+            offset[0] = 0;
+        }
 
         //获取文件流
         InputStream inputStream = getResult.getObjectContent();
         FileOutputStream fos = null;
         try {
             int len;
-            // Append mode follows the checkpoint flag, so the fetched range continues the existing
-            // bytes, while a full download replaces the file.
-            fos = new FileOutputStream(downloadFile, object.isEnableCheckPoint());
+            // Append only when resuming after existing bytes and the server honoured the range;
+            // every other case writes the file from its first byte.
+            fos = new FileOutputStream(downloadFile, append);
             byte[] buffer = new byte[4096];
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
